The notification kinds decide which icon and which accessibility prefix go with each kind, but that pairing is only reachable from composable code. Both the icon and the prefix getters demand a Composer, even though the icon lookup never uses it. View-based code, such as the XML notification adapter, has no composer and cannot ask a kind for its icon or prefix resource. The mapping is also spread across separate switch statements. Make each kind's icon and prefix resource ids readable without composition, and keep them in one place. The composable getters must keep returning the same values.

The enum has four constants and three getters. All three getters take a Composer, cast it and wrap their work in a replaceable group. getColor switches on the constant and reads a field from x40.i0_2.k1(composerImpl). getAccessibilityPrefix switches on the constant, opens a keyed inner group per branch and passes a per-kind R.string id to w_2.v1. getIconRes switches on the constant and returns a per-kind R.drawable id. That last one touches the composer only to open and close its outer group.

The weakness is where the data lives. Which drawable and which prefix string belong to a kind are fixed facts about the constant. Today they can only be reached through a composable call. The enum is also used from XmlNotificationView.kt, which takes NotificationType2.GUIDANCE. It is view-based code and probably has no composer to hand. It can get neither the icon nor the prefix out of the enum without copying the mapping. A copy of the mapping would drift as soon as one side changes.

My plan is to give every constant two constructor arguments: its icon drawable id and its accessibility prefix string id. These are stored in private final fields and exposed through two plain public getters, getIconResId and getAccessibilityPrefixResId. Neither getter takes a composer. The composable icon and prefix getters keep their names, signatures and results, but they read the fields instead of switching. That puts the mapping in the constant declarations, next to the name it belongs to. Adding a fifth kind later then means one line with two ids and a case in getColor's switch, instead of a new case in each of three switches.

I considered a lighter option: add two composer-free static helpers that switch on the type and leave the existing switches alone. That keeps two copies of the same table in one file, which is the duplication I want to remove. I also considered an overload of getIconRes without a Composer parameter. That covers the icon but not the prefix, and the mapping would still sit in switches. Constructor arguments are the normal Java way to attach constant data to enum values, and they make the composable getters trivial.

getColor stays as it is. The colour is not a resource id. It is a field of an object that x40.i0_2.k1 produces from the composer, presumably theme-dependent, so it cannot be fixed at construction time. Its switch, its inner groups and its default branch stay. That means NoWhenBranchMatchedException is still used and its import remains.

For getAccessibilityPrefix, the outer group with key -379384178 stays. Inside it, one unconditional call replaces the switch: w_2.v1(accessibilityPrefixResId, composerImpl). The per-branch inner groups (1349714256, 1349714351, 1349714445, 1349714541) and the default group 1349702428 existed because each branch called into the composer separately. With a single call at a fixed position there is nothing conditional to key, so the groups go away. The default branch with its throw also goes, since there is no switch left.

The one behavioural question is composition identity. Before, when a notification switched from WARNING to ERROR, the inner group key changed, so the slot content under it was discarded and rebuilt. Now the same call position is reused with a different argument. w_2.v1 is handed a resource id and the composer. It is probably a plain string lookup that keeps no remembered state tied to the id, in which case reusing the slot is harmless and slightly cheaper. This should still be checked before relying on it. Group keys are not persisted anywhere, so nothing stored depends on them.

getIconRes keeps its outer group with key 446708830 and now simply returns iconResId between start and end. The switch and its throwing default disappear. The composer parameter stays, because composable callers already pass it and the group must remain balanced for them.

Here are two examples. For WARNING, getAccessibilityPrefix today opens -379384178, then 1349714445, calls w_2.v1 with R.string.notification_view_accessibility_prefix_warning, closes both groups and returns that string. Afterwards it opens -379384178, calls w_2.v1 with the same R.string.notification_view_accessibility_prefix_warning read from the field, closes the group and returns the same string. For GUIDANCE, getIconRes returns R.drawable.ic_notification_guidance both before and after. In addition, GUIDANCE.getIconResId() now returns R.drawable.ic_notification_guidance with no composer at all, and GUIDANCE.getAccessibilityPrefixResId() returns R.string.notification_view_accessibility_prefix_guidance.

There are a few edge cases. R ids used as constructor arguments need not be compile-time constants. Enum constructor arguments can be any expression evaluated during class initialisation, so this works whether or not the module's R fields are final. Field order, constant order and constant names stay the same, so ordinal(), valueOf and name() give the same results. The call new Notification2(..., NotificationType2.WARNING) in BulkAddViewModel still compiles and passes the same constant. The reference to NotificationType2.GUIDANCE in XmlNotificationView.kt still works, and that file can now pull its icon and prefix ids directly. There is no name clash: the local variables prefix and iconRes either disappear or keep their names, and the new fields are named iconResId and accessibilityPrefixResId.

Some comments become false and need fixing. The class comment says the colour and prefix getters both open nested groups and that default branches guard exhaustive switches. After the change only getColor does either, and the class comment should also say that the drawable and prefix ids are carried by the constants. The Javadoc on getAccessibilityPrefix claims it nests groups like getColor, which will no longer be true. The Javadoc on getIconRes describes a plain switch that no longer exists.

A test should pin down, for each of the four constants, that getIconResId and getAccessibilityPrefixResId return the same ids the old switches chose. That is the guard against a transposed constructor argument, which the compiler cannot catch since both are ints. A composition test could also check that getIconRes and getAccessibilityPrefix give the same values as before for each kind. It should also check that switching a kind inside one composition updates the prefix text and leaves the composer's groups balanced.

Summary for callers: the composable getters return the same values, the enum gains two public composer-free accessors, and group keys inside getAccessibilityPrefix are simplified. Nothing else a caller can observe changes.

@@ -1,9 +1,11 @@
 /*
  * Maps each of four notification kinds to a colour, an accessibility prefix string and an icon
- * drawable. Each getter takes the caller's Compose Composer and wraps its work in a replaceable
- * group with a fixed key, so composable code can call it. The colour and prefix getters also open
- * a nested group inside each branch. The default branches only guard the exhaustive switch, since
- * all four constants are handled.
+ * drawable. The drawable id and the prefix string id are carried by each constant and can be read
+ * without a Composer, so view-based code can use them outside composition. The composable getters
+ * take the caller's Compose Composer and wrap their work in a replaceable group with a fixed key,
+ * so composable code can call them. Only the colour getter opens a nested group inside each
+ * branch; its default branch only guards the exhaustive switch, since all four constants are
+ * handled.
  */
 package com.dorredor.android.core_ui.compose.component;
 
@@ -12,10 +14,45 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public enum NotificationType2 {
-    GUIDANCE,
-    ERROR,
-    WARNING,
-    SUCCESS;
+    GUIDANCE(
+            R.drawable.ic_notification_guidance,
+            R.string.notification_view_accessibility_prefix_guidance),
+    ERROR(
+            R.drawable.ic_notification_error,
+            R.string.notification_view_accessibility_prefix_error),
+    WARNING(
+            R.drawable.ic_notification_warning,
+            R.string.notification_view_accessibility_prefix_warning),
+    SUCCESS(
+            R.drawable.ic_notification_success,
+            R.string.notification_view_accessibility_prefix_success);
+
+    /** Drawable shown next to a notification of this kind. */
+    private final int iconResId;
+
+    /** String resource read out by accessibility services before the notification text. */
+    private final int accessibilityPrefixResId;
+
+    NotificationType2(int iconResId, int accessibilityPrefixResId) {
+        this.iconResId = iconResId;
+        this.accessibilityPrefixResId = accessibilityPrefixResId;
+    }
+
+    /**
+     * Returns the drawable id for this kind. Unlike getIconRes it needs no composer, so code
+     * outside composition can use it.
+     */
+    public final int getIconResId() {
+        return iconResId;
+    }
+
+    /**
+     * Returns the string resource id of the accessibility prefix for this kind, without resolving
+     * it. It needs no composer, so code outside composition can use it.
+     */
+    public final int getAccessibilityPrefixResId() {
+        return accessibilityPrefixResId;
+    }
 
     /**
      * Returns a colour from one field of the object that x40.i0_2.k1 gives for this composer: a
@@ -65,71 +102,26 @@
     }
 
     /**
-     * Looks up one of four string resource ids through w_2.v1, passing the composer along. It
-     * nests groups the same way getColor does, with its own keys.
+     * Resolves this kind's accessibility prefix string resource through w_2.v1, passing the
+     * composer along. The resource id comes from the constant itself, so the lookup runs
+     * unconditionally and needs no per-kind inner group.
      */
     public final String getAccessibilityPrefix(androidx.compose.runtime.Composer composer) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startReplaceableGroup(-379384178);
-        String prefix;
-        switch (this) {
-            case GUIDANCE:
-                composerImpl.startReplaceableGroup(1349714256);
-                prefix = com.google.crypto.tink.internal.w_2.v1(
-                        R.string.notification_view_accessibility_prefix_guidance, composerImpl);
-                composerImpl.endReplaceableGroup();
-                break;
-            case ERROR:
-                composerImpl.startReplaceableGroup(1349714351);
-                prefix = com.google.crypto.tink.internal.w_2.v1(
-                        R.string.notification_view_accessibility_prefix_error, composerImpl);
-                composerImpl.endReplaceableGroup();
-                break;
-            case WARNING:
-                composerImpl.startReplaceableGroup(1349714445);
-                prefix = com.google.crypto.tink.internal.w_2.v1(
-                        R.string.notification_view_accessibility_prefix_warning, composerImpl);
-                composerImpl.endReplaceableGroup();
-                break;
-            case SUCCESS:
-                composerImpl.startReplaceableGroup(1349714541);
-                prefix = com.google.crypto.tink.internal.w_2.v1(
-                        R.string.notification_view_accessibility_prefix_success, composerImpl);
-                composerImpl.endReplaceableGroup();
-                break;
-            default:
-                composerImpl.startReplaceableGroup(1349702428);
-                composerImpl.endReplaceableGroup();
-                throw new NoWhenBranchMatchedException();
-        }
+        String prefix = com.google.crypto.tink.internal.w_2.v1(accessibilityPrefixResId, composerImpl);
         composerImpl.endReplaceableGroup();
         return prefix;
     }
 
     /**
-     * Picks a drawable id with a plain switch. No inner groups are opened here because no branch
-     * calls into the composer.
+     * Returns the drawable id carried by this constant, inside a replaceable group for composable
+     * callers. No inner groups are opened because nothing here calls into the composer.
      */
     public final int getIconRes(androidx.compose.runtime.Composer composer) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startReplaceableGroup(446708830);
-        int iconRes;
-        switch (this) {
-            case GUIDANCE:
-                iconRes = R.drawable.ic_notification_guidance;
-                break;
-            case ERROR:
-                iconRes = R.drawable.ic_notification_error;
-                break;
-            case WARNING:
-                iconRes = R.drawable.ic_notification_warning;
-                break;
-            case SUCCESS:
-                iconRes = R.drawable.ic_notification_success;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int iconRes = iconResId;
         composerImpl.endReplaceableGroup();
         return iconRes;
     }
